The mod's music discs are seven separate item fields with nothing tying them together, so any code that needs "all our discs" has to list them by hand and can easily miss one when a disc is added. I want the items registry to offer the complete list of disc items in a fixed order, and a simple way to ask whether a given item is one of them.

Right now the items class declares the disc holders only as separate fields. The disc items yharon_ost, forbidden_disc, dawidcinemadisk, sabatondisk, deltarunedisk, robindisk and phantomlibertydisc are scattered between unrelated entries such as the petrichor fountain block item and the pebble. The ritual code probably builds its own list from DELTARUNEDISK, FORBIDDEN_DISC and others one by one. Any such list lives far from where discs are registered, so adding a disc here does not update it. The grouping belongs next to the registrations.

I plan to keep a private list of the seven disc holders, declared after the last field, PETRICHOR_STAINED_CODEX. Static fields initialise top to bottom, so every holder it refers to already exists at that point. I then expose two static methods. One resolves the holders to a List<Item> in declaration order. The other checks whether a given Item is one of the discs. I keep the list of holders private and expose resolved items instead. Callers then cannot change the list, and the holder type stays an internal detail. List.of gives an immutable list, and the stream's toList result is unmodifiable as well.

The main edge case is timing. RegistryObject.get() only works once item registration has run, which Forge does after block registration, as the block() comment explains. Resolving eagerly in the static initialiser would fail at class load, because the class loads when REGISTRY.register(bus) is called during mod construction. Both methods therefore resolve lazily on each call, and their comments state that they need registration to have happened, like every existing .get() on these holders. Comparing items with == is correct because each registered item is a single instance. The existing fields and clientLoad keep their current behaviour, and the registration order does not change because the new list registers nothing.

For example, isMusicDisc on ROBINDISK.get() returns true and isMusicDisc on RITUAL_KNIFE.get() returns false. musicDiscs() returns seven items, starting with the yharon_ost item and ending with the phantomlibertydisc item. Today there is no such query, so a caller has to name every field itself.

A test should check three things after registration. The list has seven entries in declaration order. Every entry answers true to isMusicDisc, and a non-disc item such as the pebble answers false. The returned list should also refuse modification. The only new import is java.util.List. Stream and toList come from the standard library on the Java version this Forge setup targets.

@@ -48,6 +48,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 /**
  * The annotation covers the whole class, so clientLoad is picked up on the mod bus only on the
@@ -110,6 +112,26 @@
    public static final RegistryObject<Item> RITUAL_ARMOR_BOOTS = REGISTRY.register("ritual_armor_boots", () -> new RitualArmorItem.Boots());
    public static final RegistryObject<Item> GRAVEN_DIVINITY = REGISTRY.register("graven_divinity", () -> new GravenDivinityItem());
    public static final RegistryObject<Item> PETRICHOR_STAINED_CODEX = REGISTRY.register("petrichor_stained_codex", () -> new PetrichorStainedCodexItem());
+   // The mod's music discs in declaration order. This list is built after every field above, so
+   // each holder already exists, but the items behind them only exist once item registration ran.
+   private static final List<RegistryObject<Item>> MUSIC_DISCS = List.of(YHARON_OST, FORBIDDEN_DISC, DAWIDCINEMADISK, SABATONDISK, DELTARUNEDISK, ROBINDISK, PHANTOMLIBERTYDISC);
+
+   // Resolves every disc holder to its item in declaration order, so it must only be called after
+   // item registration. The returned list cannot be modified.
+   public static List<Item> musicDiscs() {
+      return MUSIC_DISCS.stream().map(disc -> disc.get()).toList();
+   }
+
+   // True when the given item is one of the mod's music discs. Like musicDiscs, this needs item
+   // registration to have run.
+   public static boolean isMusicDisc(Item item) {
+      for (RegistryObject<Item> disc : MUSIC_DISCS) {
+         if (disc.get() == item) {
+            return true;
+         }
+      }
+      return false;
+   }
 
    // Registers a BlockItem for the given block holder, naming it from block.getId() through
    // m_135815_. Reading getId() right away works because the holder knows its id from creation,
